The toast icon is applied as the ImageView's background rather than as its image. View.setBackground only exists from API level 16, so on older devices, which the support library suggests the app may target, every toast probably fails with a missing-method error. On newer devices the icon is drawn as a background, so it fills the view's bounds and ignores its scaling. The same mistake is copied into all three toast kinds. The icon should be shown as the image itself, correctly on every supported version and the same way for info, warning and error.

Each factory does the same work. It creates the toast, sets gravity and duration, inflates the shared toast layout with no parent, finds the icon and the text view, fills them and attaches the layout. The icon step is `imgType.setBackground(ContextCompat.getDrawable(context, ...))`, and that is where the problem lies. `imgType` is an ImageView, but the drawable goes into its background slot rather than its content slot.

That causes two separate problems. The first is compatibility. `View.setBackground(Drawable)` was added in API level 16, and older devices only have the deprecated `setBackgroundDrawable`. The class already imports `android.support.v4.content.ContextCompat`, so the project is built against the support library. That usually means it supports platform versions older than current ones, and the minimum may well be below 16. I still have to check the minSdk in the build configuration. If it is below 16, any call to any of the three factories throws a NoSuchMethodError on those devices. That would hit almost every server response, because nearly every async task shows an info toast with the returned message.

The second problem is rendering. A background drawable is always stretched to the view's full bounds and ignores the ImageView's `scaleType`. If the layout gives `imgType` a fixed size that does not match the icon's aspect ratio, the icon is distorted. If the layout also gives the ImageView its own background or a placeholder source, the two are layered in a way nobody intended. Using `setImageDrawable` puts the icon where an ImageView expects its content. There it is scaled by the view's scale type, and the call has existed since API level 1.

I could fix this by changing one line in each of the three factories. But the factories are copies of each other, and the copying is how the mistake spread to all three. The file's own header comment says the three factories differ only in icon, duration and vertical offset. I will make that literally true in the code. A single private builder takes the context, the message, the icon resource id, the duration and the y offset and does all the shared work. The three public factories then become one-line delegations that pass their own values. Any later fix to the toast look then only has to be made once.

I am not switching to `ViewCompat.setBackground`. That would fix the crash but keep the stretching, and which support-library versions provide that method also needs checking. I am also not switching to `setImageResource`. That method decodes the resource on the UI thread just as `getDrawable` does, and it would make the existing `ContextCompat` import pointless. `setImageDrawable(ContextCompat.getDrawable(context, iconResId))` keeps the current drawable-loading path and changes only the slot the drawable goes into.

The public surface must not change. `MakeInfoToast`, `MakeWarningToast` and `MakeErrorToast` keep their names, parameters and `CustomToast` return type. The toasts are still returned unshown, because every caller ends with `.show()` or stores the result in a `Toast` or `CustomToast` variable. Each factory passes exactly the values it uses today. Info passes `Toast.LENGTH_SHORT` and offset 0. Warning passes `Toast.LENGTH_LONG` and offset 0. Error passes `Toast.LENGTH_LONG` and offset 100. Gravity remains `Gravity.CENTER_VERTICAL` with an x offset of 0 for all three. The new builder is private, so nothing outside the class can come to depend on it.

The comments move with the code they describe. The notes about inflating with no parent and about the support-library text id now sit in the builder. The comment on the short info duration and the one on the 100-pixel error offset stay in the factories that choose those values, because that is where they are decided. The text lookup keeps `android.support.v4.R.id.text` unchanged. That id is a separate matter, and changing it could break the layout's binding.

Here is how two calls behave. `MakeInfoToast(context, "Please add one or more condition(s)")` today builds a short, centred toast and calls `setBackground` with the `toast_info` drawable. Below API 16 that call throws before the toast is returned. Above it, the info icon is stretched to whatever bounds the layout gives `imgType`. With the new code, the same call yields a short toast, gravity `CENTER_VERTICAL` with offset (0, 0), the same text, and the `toast_info` drawable as the ImageView's image. `MakeErrorToast(_ctx, "Operation failed")` today gives a long toast at y offset 100 whose error icon sits in the background. With the new code it is still long, still at offset 100, with the same text, but the `toast_error` drawable becomes the image content.

One edge case needs checking. If `layout_toast` sizes `imgType` with `wrap_content`, the view's size used to come from the background's intrinsic size and will now come from the image's intrinsic size. For the same drawable these are equal, so the toast keeps its dimensions. If the layout sets a `src` on `imgType`, that placeholder used to show on top of the icon and will now be replaced by it. That is the intended result, but it is worth confirming the layout does not rely on it. The typo in the resource name `toast_warninig` is a real resource reference, so I pass it exactly as it is.

A test should pin down several things for each factory: the duration (short for info, long for the other two), the y offset (0, 0 and 100), that the returned view's `imgType` has a non-null image drawable, and that the message reaches the text view. It should run on an emulator or a Robolectric configuration below API 16 to confirm the factories no longer throw there, and on a current API level to confirm the icon is no longer set as the view's background.

@@ -31,10 +31,29 @@
     }
 
     public static CustomToast MakeInfoToast(Context context, String message) {
+        // Short duration: an info message stays on screen for less time than warnings and errors.
+        return buildToast(context, message, R.drawable.toast_info, Toast.LENGTH_SHORT, 0);
+    }
+
+    public static CustomToast MakeWarningToast(Context context, String message) {
+        return buildToast(context, message, R.drawable.toast_warninig, Toast.LENGTH_LONG, 0);
+    }
+
+    public static CustomToast MakeErrorToast(Context context, String message) {
+        // The y offset of 100 pixels shifts error toasts below the centre line used by the other
+        // two kinds.
+        return buildToast(context, message, R.drawable.toast_error, Toast.LENGTH_LONG, 100);
+    }
+
+    /**
+     * Builds an unshown toast from the shared layout with the given icon, duration and vertical
+     * offset. The icon is set as the image's content rather than its background, so it is scaled
+     * by the ImageView and works on platform versions that lack View.setBackground.
+     */
+    private static CustomToast buildToast(Context context, String message, int iconResId, int duration, int yOffset) {
         CustomToast toast = new CustomToast(context);
-        // Short duration: an info message stays on screen for less time than warnings and errors.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, yOffset);
+        toast.setDuration(duration);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is inflated with no parent because a toast's view has no container to attach
@@ -46,45 +65,7 @@
         // returns null and setText throws.
         TextView textView = (TextView) layout.findViewById(android.support.v4.R.id.text);
 
-        imgType.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_info));
-        textView.setText(message);
-        toast.setView(layout);
-
-        return toast;
-    }
-
-    public static CustomToast MakeWarningToast(Context context, String message) {
-        CustomToast toast = new CustomToast(context);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-
-        ImageView imgType = (ImageView) layout.findViewById(R.id.imgType);
-        TextView textView = (TextView) layout.findViewById(android.support.v4.R.id.text);
-
-        imgType.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_warninig));
-        textView.setText(message);
-        toast.setView(layout);
-
-        return toast;
-    }
-
-    public static CustomToast MakeErrorToast(Context context, String message) {
-        CustomToast toast = new CustomToast(context);
-        // The y offset of 100 pixels shifts error toasts below the centre line used by the other
-        // two kinds.
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-        toast.setDuration(Toast.LENGTH_LONG);
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-
-        ImageView imgType = (ImageView) layout.findViewById(R.id.imgType);
-        TextView textView = (TextView) layout.findViewById(android.support.v4.R.id.text);
-
-        imgType.setBackground(ContextCompat.getDrawable(context, R.drawable.toast_error));
+        imgType.setImageDrawable(ContextCompat.getDrawable(context, iconResId));
         textView.setText(message);
         toast.setView(layout);
 
